The picture grid on the news tip form keeps an empty add cell, stored as a null item, at its end. The rules for that cell are written out by hand wherever the list changes: on opening the form, deleting, picking, a failed upload and a successful send. The gallery limit also subtracts one on the assumption that the cell is there. Anyone changing how the cell behaves must find and match every copy. State these rules once and make the callers read plainly. What the member sees, the gallery limit and the order of pictures must stay the same.

The grid on this form is driven by mSelectedImages, which mixes two kinds of item: real pictures and a null that stands for the add cell. Nothing in the code owns that convention. Every place that changes the list handles the null itself, and each does it in a slightly different shape, so a reader has to work out each time whether the difference means something.

I count five places that put the null in. Setting up the form adds it without a check, and so does the reset after a successful send. The delete listener and the failed-upload branch add it only if the list does not contain one. The code that takes in picked pictures removes it first, appends the new items and then adds it back if the size is below MAX_PICTURES. On top of that, openGallery subtracts one from the size and needs a three-line comment to justify the subtraction.

These shapes collapse into one operation: make sure the add cell is there. On a fresh form the list is empty, and after clear() it is empty again, so checking first and adding only when the null is missing gives exactly what the unconditional add gives. In the other places the check is either already written or trivially true, because the null has just been taken out. So a single small method, showAddCell, can serve all five.

The delete listener needs one thing more. Today it calls notifyDataSetChanged only when it really adds the cell, whereas the failed-upload branch notifies in every case. I don't want to level that out, because an extra refresh on every delete is a change to the grid's behaviour, and the adapter probably does its own refresh when a picture goes. Having showAddCell return whether it added anything lets the listener keep its condition in one line, and the other callers simply ignore the result.

The tempting alternative is a single method that removes the null, compares the size with MAX_PICTURES, puts the null back if there is room and refreshes the adapter. It would be shorter still, but it is not safe in the delete listener. That listener does not test the size, and whether the adapter has already taken the picture out of the list when the listener runs would still have to be checked. If it had not, a full grid would still measure 5 at that moment, the room test would fail, and the add cell would not come back. The present condition works in either order, so I keep the room test out of the shared method and leave it where it belongs, in the picking code.

The same caution applies to the failed-upload branch. It restores the cell whenever errors are reported, even if no failed path matches a picked picture. In a full grid that would leave five pictures and the cell. That is an odd corner, but this work is about stating the rules once, not about altering them, so the branch keeps its unconditional call and gives the same list as before in that case too.

For the gallery limit I want a count of pictures rather than a size with a correction. pictureCount subtracts one only when the null is actually in the list. With two pictures and the add cell the size is 3; the present expression gives 5 - (3 - 1) = 3, and the new one gives 5 - 2 = 3. With just the add cell both give 5. The two would differ only if the picker opened on a grid without the cell, and the existing comment states that the cell is always present at that point. The new form no longer leans on that assumption, and the comment can shrink to its example.

Picking deserves a method of its own as well. The present block does several things in a row: it takes the null out, creates a MediaBean per path, fills both picked and mSelectedImages, decides about the cell and refreshes. All of it is list upkeep, while the method around it is about the picker's result and starting the upload. addPictures takes the paths and returns the new beans, which the upload callback still needs in order to find the pictures that failed. The room test there can use pictureCount, since with the null gone the count equals the size.

A worked example for picking: the list holds two pictures and the null, and three paths come back. Now, the null comes out, the size grows from 2 to 5, 5 < 5 is false and no cell is added, so the grid holds five pictures. With addPictures the same steps run in the same order, pictureCount returns 5 because there is no null, and the result is the same five pictures. If only one path comes back, the count is 3, the test passes and the list ends with the three pictures followed by the null.

The failure branch follows the same line. Its nested loops compare each bean's getFile() with the failed localPath and remove the match, then the cell is restored and the adapter refreshed. Moving that into removeFailedPictures leaves the callback saying what happens: failed pictures go, and the toast appears. The toast stays in the callback because it is a message to the member and not part of keeping the list. Taking the full grid from the previous example with one failed path, both versions remove that bean, find no null, add one and end with four pictures and the cell.

Beyond the list itself little has to move. The uploaded addresses stay as they are: the delete listener still removes the address at the given position, and the reset still clears uploadedImages after the grid list. I considered folding those into the new methods too, but addresses arrive later than pictures and follow their own timing, so tying the two lists together here would mix a separate concern into a plain tidying.

mSelectedImages must keep its name, its type and its null convention. The existing form test reads it directly, waits for a size of 1 with one child in the grid, and expects it to print as "[null]". That also rules out a bigger redesign I thought about, where the list would hold only pictures and the adapter would draw the add cell by itself. It would reach into the adapter and break that expectation for no gain the member can see.

The new methods are private and sit next to openGallery, close to the code that uses them most. Their comments say who refreshes the adapter, because that is the one thing that differs between them: showAddCell leaves it to the caller, while addPictures and removeFailedPictures do it themselves. Without that note someone could easily add a second refresh or forget the only one. When the form is set up, the adapter has not been created yet at the point where the cell goes in, which is another reason showAddCell must not touch it.

For tests, the fresh form is the case already pinned. Worth adding alongside it are the boundaries: picking up to exactly five leaves no null, picking fewer leaves exactly one and always last, deleting from a full grid brings one back, and a failed upload in a full grid does the same. A reset after sending should again leave only the null. Each of these should hold before and after the change, which is precisely what makes them useful as a guard for it.

@@ -99,7 +99,7 @@
         // a picture is deleted by its own button
         mDeleteBtn.setVisibility(View.GONE);
         // The null item is the add cell, so an empty form shows only that cell.
-        mSelectedImages.add(null);
+        showAddCell();
         // Each cell is a fifth of the screen width in a four-column grid. Example: 1080 px gives
         // 216-px cells.
         mPhotoAdapter = new MineSubmitPhotoAdapter(this, R.layout.xsb_mine_adapter_photo_list_item, DensityUtil.getScreenWidth(this) / 5, MAX_PICTURES,
@@ -112,8 +112,7 @@
             // no add cell, it gets one back. Example: five pictures, delete one, and the grid
             // shows four plus the add cell.
             uploadedImages.remove(position);
-            if (!mSelectedImages.contains(null)) {
-                mSelectedImages.add(null);
+            if (showAddCell()) {
                 mPhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -143,11 +142,67 @@
         bundle.putBoolean("ShowSingleMediaType", true);
         bundle.putInt("ChooseType", 1);
         bundle.putBoolean("Countable", true);
-        // size() - 1 leaves out the add cell, which is always present when the picker opens.
-        // Example: two pictures plus the add cell give a size of 3, so 5 - 2 = 3 more may be
-        // picked.
-        bundle.putInt("MaxSelectable", MAX_PICTURES - (mSelectedImages.size() - 1));
+        // Example: with two pictures in the grid, 5 - 2 = 3 more may be picked.
+        bundle.putInt("MaxSelectable", MAX_PICTURES - pictureCount());
         JumpUtils.activityObjectJump(this, getString(R.string.imagepicker_path_main), bundle, REQUEST_PICTURES);
+    }
+
+    /**
+     * Puts the add cell (null) at the end of the grid unless it is there already. It does not check
+     * for room, and refreshing the adapter is left to the caller.
+     *
+     * @return whether the cell was missing and has been added
+     */
+    private boolean showAddCell() {
+        if (mSelectedImages.contains(null)) {
+            return false;
+        }
+        mSelectedImages.add(null);
+        return true;
+    }
+
+    /**
+     * Counts the pictures in the grid, leaving out the add cell. Example: two pictures plus the add
+     * cell count as 2.
+     */
+    private int pictureCount() {
+        int size = mSelectedImages.size();
+        return mSelectedImages.contains(null) ? size - 1 : size;
+    }
+
+    /**
+     * Adds a picture for each path, refreshes the grid and returns the new pictures.
+     */
+    private List<MediaBean> addPictures(List<String> paths) {
+        // The add cell comes out first so the new pictures go before it. It goes back only when
+        // fewer than MAX_PICTURES remain; three new pictures after two old ones fill the grid with
+        // no add cell.
+        mSelectedImages.remove(null);
+        List<MediaBean> added = new ArrayList<>();
+        for (String path : paths) {
+            MediaBean bean = new MediaBean(path);
+            added.add(bean);
+            mSelectedImages.add(bean);
+        }
+        if (pictureCount() < MAX_PICTURES) {
+            showAddCell();
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Takes the picked pictures whose upload failed out of the grid, brings the add cell back and
+     * refreshes the grid.
+     */
+    private void removeFailedPictures(List<MediaBean> picked, List<UploadFileResponse> errorList) {
+        for (UploadFileResponse failed : errorList) {
+            for (MediaBean bean : picked) {
+                if (bean.getFile().equals(failed.localPath)) mSelectedImages.remove(bean);
+            }
+        }
+        showAddCell();
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,20 +213,7 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
-        // The add cell comes out first so the new pictures go before it. It goes back only when
-        // fewer than MAX_PICTURES remain; three new pictures after two old ones fill the grid with
-        // no add cell.
-        mSelectedImages.remove(null);
-        final List<MediaBean> picked = new ArrayList<>();
-        for (String path : paths) {
-            MediaBean bean = new MediaBean(path);
-            picked.add(bean);
-            mSelectedImages.add(bean);
-        }
-        if (mSelectedImages.size() < MAX_PICTURES) {
-            mSelectedImages.add(null);
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        final List<MediaBean> picked = addPictures(paths);
         // The dialog can't be cancelled and stays until successAll.
         showProgressDialog(getString(R.string.xsb_mine_waiting), false);
         new MediaUploader().upload_new(paths, null, new IMediaUploadNewListenerImp() {
@@ -180,15 +222,7 @@
                 // Each failed file is matched to a new picture by its local path and removed from
                 // the grid. The add cell comes back and a toast reports the failure.
                 if (errorList != null && !errorList.isEmpty()) {
-                    for (UploadFileResponse failed : errorList) {
-                        for (MediaBean bean : picked) {
-                            if (bean.getFile().equals(failed.localPath)) mSelectedImages.remove(bean);
-                        }
-                    }
-                    if (!mSelectedImages.contains(null)) {
-                        mSelectedImages.add(null);
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
+                    removeFailedPictures(picked, errorList);
                     ToastUtils.showTopText(MineSubmitNewActivity.this, "图片上传失败");
                 }
                 // Only successful uploads add an address, and only these go to the server.
@@ -286,7 +320,7 @@
         // values.
         mEtContent.setText("");
         mSelectedImages.clear();
-        mSelectedImages.add(null);
+        showAddCell();
         uploadedImages.clear();
         mPhotoAdapter.notifyDataSetChanged();
         loadCount();
